When the address form is confirmed with more than one problem, the dialog only shows a toast for the first failing check and stops. Nothing on screen points at the field that is wrong. An empty phone number and an invalid one show the same message. The user has to fix one field, confirm again, and find the next problem. Confirming should mark every field that fails, directly on that field, and move the cursor to the first one. The existing toast for the first problem should stay. A mark should go away once the user corrects the field. This includes fixing the phone number by picking another country code.

Right now the confirm listener reads the name, address and phone EditTexts one after another. Each check is guarded by an early `return`. If the trimmed name is empty, it shows a toast with `rookie_address_error_name` and returns before the address is even read. The same happens for the address and for the phone. The phone gets two checks, empty and then `isPhoneValid(countryCode, phoneNum)`, and both use `rookie_address_error_num`. So the only feedback is a transient toast about the first problem. Nothing on screen says which input it refers to, and the later fields are never looked at.

The cause is the early-return structure itself. Each check decides alone whether the rest run, so the handler never holds a picture of all the failing fields at once. The toast is also the only channel. Once it fades the user has nothing to go back to. With the phone this is worse: the same text covers "missing" and "not valid for the selected code", and the selected code lives in a spinner away from the number field.

What I want is one validation pass that looks at all three inputs every time confirm is pressed. Each failing field gets an inline error through `EditText.setError`, using the same string resources the toasts use today. The first failing field in the old order (name, address, phone) takes focus. Its message is still shown as a toast, so nothing a user sees today disappears. Only the first-failure toast stays; showing three toasts in a row would be noise. Repository writes still happen only when everything passes. The existing comment promises that this dialog never writes a partial entry, and that stays true.

To do this I need the three EditTexts outside the click lambda: in the new validation method, in the spinner listener, and in the prefill. So I make them instance fields and look them up once at the start of `initView`. The lookup goes before the spinner is given its adapter. The spinner's first `onItemSelected` call then finds `phoneText` already set. The prefill block for entrance 3 currently casts `findViewById` results inline. It can just use the fields, which also makes clear it fills the same views the validator reads.

The two phone conditions fold into one helper that returns the message id, or 0 when the number is present and valid. I use 0 as the "no error" marker because generated resource ids are never 0. That keeps the validator a simple loop over parallel arrays of fields and message ids. I considered keeping the chain of `if` blocks and adding a `setError` to each, but that needs a "first failing field" bookkeeping block repeated three times. A loop keeps that logic in one place. It also clears any stale error on a field that now passes, so a confirm after a partial fix leaves no old mark behind.

Clearing marks while typing is the other half. I add a small `TextWatcher` to each field that calls `setError(null)` in `onTextChanged` when an error is set. I chose clearing over live re-validation on every keystroke. A half-typed phone number is always invalid, and flagging it mid-entry would be hostile. The watcher only removes marks; new marks appear only on confirm.

The phone field also depends on the spinner, which typing never touches. A number can be flagged under one country code and become valid once the user picks the right one. So the spinner listener, after it updates `countryCode` and `codePosition`, checks whether the phone field carries an error. If it does, the listener re-runs the phone check and clears the mark when it now passes. It never adds a mark, for the same reason as the watcher. That listener runs on the initial selection too. At that point `getError()` is null, so the extra check is skipped.

Take a first example. The name is empty, the address is "Main St 1", and the phone is "12 34" with any code. Under the current lines the user sees one toast with `rookie_address_error_name` and nothing else. After filling in the name and confirming again, a second toast with `rookie_address_error_num` appears, because `Long.parseLong` rejects the space and `isPhoneValid` returns false. Under the new lines the first confirm marks both the name and phone fields. Focus goes to the name field and the name toast appears. The address field shows no mark.

A second example is a prefill under entrance 3 whose stored phone does not validate against the stored code. On confirm, only the phone field is marked and focused, with the number toast. If the user then picks a country code under which the number is valid, the mark disappears without further typing. Confirming saves all four values as before.

The prefill's `setText` calls now fire the watchers as well. Nothing is marked at that point, so they do nothing. The `spinner.setSelection` in the prefill still goes through the same listener, so `countryCode` is restored exactly as the existing comment describes. `isPhoneValid` stays public and unchanged in behaviour. Its differences in when it runs are that it is now also evaluated when the name or address is missing, and from the spinner listener while the phone field carries an error. It has no side effects, so that is harmless.

Everything after the validation in the click handler stays as it is: the four repository setters, the `openPresentTask` call when entrance is not 3, `dismiss()`, the confirm analytics event and `setAdShowing(true)`. The callers only construct the dialog with an activity and an entrance and call `show()`, so their contract is untouched. The header comment says the dialog "checks them in order", and the comment above the confirm listener describes first-failure-returns. Both become false and need rewording. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

One subtlety with `setError` is that the popup text only shows on the focused view. Other fields show just the error icon. Calling `requestFocus()` on the first failing field after all marks are set puts the readable message where the user's attention goes. The icons on the other fields show there is more to fix.

A test should pin down several things. With every field empty, all three get an error and the name field has focus. With only the phone wrong, the name and address have no error, and the repository setters are not called. Typing into a marked field clears its error. A spinner change clears the phone mark only when the number becomes valid and never adds one. A fully valid form still saves the trimmed values and the spinner position and then dismisses.

@@ -1,6 +1,7 @@
 /*
- * Collects a gift recipient's name, address and phone number in a dialog, checks them in order,
- * and saves them to PresentGiftRepository. initView wires three things: the back button, a
+ * Collects a gift recipient's name, address and phone number in a dialog, checks all of them on
+ * confirm, marks every field that fails, and saves them to PresentGiftRepository. initView wires
+ * three things: the back button, a
  * country-code spinner whose selection is kept in countryCode and codePosition, and a confirm
  * button that reads those fields when it is clicked. The prefill step runs last, so its spinner
  * selection goes through the same listener. Each user step is reported to StatisticsReporter,
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +49,9 @@
     private int codePosition = 0;
     private Activity activity;
     private int entrance;
+    private EditText nameText;
+    private EditText addressText;
+    private EditText phoneText;
 
     public PresentAddressDialog(@NonNull Context context) {
         super(context);
@@ -84,6 +90,75 @@
         return false;
     }
 
+    /**
+     * Clears the inline error of the field as soon as its text changes, so a mark left by a failed
+     * confirm disappears once the user starts correcting that field. It never sets a new mark.
+     */
+    private static void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the phone field, or 0 when the number is present and valid for the
+     * currently selected countryCode. Empty and invalid numbers share the same message.
+     */
+    private int phoneErrorRes(String phoneNum) {
+        if (phoneNum.isEmpty() || !isPhoneValid(countryCode, phoneNum)) {
+            return R.string.rookie_address_error_num;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks name, address and phone and marks every field that fails with its message, clearing
+     * the mark of every field that passes. The first failing field in that order takes focus and
+     * its message is also shown as a toast. Returns true only when all three pass.
+     */
+    private boolean validateFields(String name, String address, String phoneNum) {
+        EditText[] fields = {nameText, addressText, phoneText};
+        int[] messages = {
+                name.isEmpty() ? R.string.rookie_address_error_name : 0,
+                address.isEmpty() ? R.string.rookie_address_error_address : 0,
+                phoneErrorRes(phoneNum)
+        };
+        EditText firstInvalid = null;
+        int firstMessage = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (messages[i] == 0) {
+                fields[i].setError(null);
+                continue;
+            }
+            fields[i].setError(activity.getString(messages[i]));
+            if (firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstMessage = messages[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(activity, firstMessage, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     @Override
     public void initView() {
         StatisticsReporter statisticsReporter = StatisticsReporter.INSTANCE;
@@ -93,6 +168,15 @@
             this.dismiss();
         });
 
+        // Looked up before the spinner gets its adapter, so its first selection callback can
+        // already read the phone field.
+        nameText = findViewById(R.id.boost_gift_address_name);
+        addressText = findViewById(R.id.boost_gift_address_address);
+        phoneText = findViewById(R.id.boost_gift_phone_num);
+        clearErrorOnEdit(nameText);
+        clearErrorOnEdit(addressText);
+        clearErrorOnEdit(phoneText);
+
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity, R.array.countryCodes, R.layout.boost_gift_spinner_item);
         adapter.setDropDownViewResource(R.layout.boost_gift_spinner_dropdown_item);
         Spinner spinner = findViewById(R.id.boost_gift_spinner);
@@ -104,6 +188,14 @@
                 // same array, so position points at the same entry.
                 countryCode = activity.getResources().getStringArray(R.array.countryCodes)[position];
                 codePosition = position;
+                // A new country code can make a flagged number valid, so drop a mark left by an
+                // earlier confirm once it passes; a new mark is only ever set on confirm.
+                if (phoneText.getError() != null) {
+                    String phoneNum = phoneText.getText().toString().trim();
+                    if (phoneErrorRes(phoneNum) == 0) {
+                        phoneText.setError(null);
+                    }
+                }
             }
 
             @Override
@@ -112,34 +204,17 @@
             }
         });
 
-        // Checks run in this order: name, address, phone present, phone valid. The first failure
-        // shows a toast and returns, leaving the dialog open with what was typed.
+        // Every confirm checks all fields: name, address, then phone present and valid. Each
+        // failing field is marked, the first one takes focus and shows its toast, and the dialog
+        // stays open with what was typed.
         findViewById(R.id.boost_gift_address_btn).setOnClickListener(view -> {
-            EditText nameText = findViewById(R.id.boost_gift_address_name);
             String name = nameText.getText().toString().trim();
-            if (name.isEmpty()) {
-                Toast.makeText(activity, R.string.rookie_address_error_name, Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            EditText addressText = findViewById(R.id.boost_gift_address_address);
             String address = addressText.getText().toString().trim();
-            if (address.isEmpty()) {
-                Toast.makeText(activity, R.string.rookie_address_error_address, Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            EditText phoneText = findViewById(R.id.boost_gift_phone_num);
             String phoneNum = phoneText.getText().toString().trim();
-            if (phoneNum.isEmpty()) {
-                Toast.makeText(activity, R.string.rookie_address_error_num, Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // Uses the most recent spinner selection, since countryCode is set only by the spinner
-            // listener.
-            if (!isPhoneValid(countryCode, phoneNum)) {
-                Toast.makeText(activity, R.string.rookie_address_error_num, Toast.LENGTH_LONG).show();
+
+            // The phone check uses the most recent spinner selection, since countryCode is set
+            // only by the spinner listener.
+            if (!validateFields(name, address, phoneNum)) {
                 return;
             }
 
@@ -161,9 +236,9 @@
 
         // Prefill the saved address
         if (entrance == 3) {
-            ((EditText) findViewById(R.id.boost_gift_address_name)).setText(PresentGiftRepository.INSTANCE.getReceiverName(), TextView.BufferType.EDITABLE);
-            ((EditText) findViewById(R.id.boost_gift_address_address)).setText(PresentGiftRepository.INSTANCE.getReceiverAddress(), TextView.BufferType.EDITABLE);
-            ((EditText) findViewById(R.id.boost_gift_phone_num)).setText(PresentGiftRepository.INSTANCE.getReceiverPhone(), TextView.BufferType.EDITABLE);
+            nameText.setText(PresentGiftRepository.INSTANCE.getReceiverName(), TextView.BufferType.EDITABLE);
+            addressText.setText(PresentGiftRepository.INSTANCE.getReceiverAddress(), TextView.BufferType.EDITABLE);
+            phoneText.setText(PresentGiftRepository.INSTANCE.getReceiverPhone(), TextView.BufferType.EDITABLE);
             // Selecting the saved index lets the spinner listener set countryCode and
             // codePosition, so a confirm without touching the spinner is checked against the
             // stored code.
